The playlist tests check the queue only loosely after the list actions. After "Play all" the queue is compared as a set, so a queue that still held earlier songs, or held a list song twice, would pass. The comment says "in id order" but the order is never checked. After "Queue all" only a two-entry slice is compared, so extra entries go unnoticed. No test starts from a queue that already holds other songs. The tests should pin down the exact queue after each action: Play all replaces it, and Queue all appends once after what is already there.

In playlistDetailAndMenu the "Play all" check builds a HashSet from songs 0 and 2 and a HashSet from queue(), then compares the two. A set forgets both order and multiplicity. So [s0, s2], [s2, s0], [s0, s2, s0] and [s0, s2, s0, s2] all compare equal to the expected set. The comment above the assertion says the queue follows id order, and the trailing remark says "in id order", yet neither claim is tested. The set comparison was written precisely to dodge the order question.

The "Queue all" check right after it has the same hole. It compares queue().subList(0, 2) with queue().subList(2, 4). That holds for [a, b, a, b], but it also holds for [a, b, a, b, a, b] and for any queue whose first four entries happen to repeat. It never looks at the length and never ties the contents back to the list's songs.

The two holes combine into a concrete blind spot. Just before Play all, the test taps the second row in the detail screen, and that tap starts playing from the list. Suppose Play all appended the list to the queue instead of replacing it. The queue would then hold the list twice, something like [s0, s2, s0, s2], and the set check would still pass. Queue all would take it to six entries, and the subList check would still pass because entries 0–1 equal entries 2–3. The test would stay green while the behaviour the comments describe was broken.

There is also no case where the queue holds songs that are not in the list before a list action runs. In the existing test, whatever the detail tap queued is probably the list itself, so it can never show that Play all throws away foreign songs. It also cannot show that Queue all leaves earlier entries in front of the appended ones.

The fix has three parts. First, compare the whole queue as an ordered list after each action. Second, give the expected order in one place: a small helper, inIdOrder, that copies the given songs and sorts them by ascending id. It uses the same Long.compare lambda that updateSongListRules already uses to sort by id. Third, add two cases that start from a queue already holding the whole library.

I build the expected order by sorting the songs instead of writing them out in a fixed order. The scan order and the ids are not under the test's control, so any hard-coded order would only work by luck. Sorting by id states the rule the comments already claim. The new assertions add that claim where the old comments only stated it. If the service ever queued songs in stored order instead of id order, the new checks would fail. That is intended, because the existing comment says id order.

I also considered keeping the set comparison and adding a size check. That would catch the duplicate case but still leave the order claim untested. Full list equality is strictly stronger. It implies the old set equality and the old subList equality, so no existing check is loosened.

In playlistDetailAndMenu, the Play all check becomes assertEquals(roadSongs, queue()), where roadSongs is inIdOrder(songs.get(0), songs.get(2)). The Queue all check becomes a comparison with roadSongs followed by roadSongs again. Take the case where s2 has the lower id. Today a queue of [s0, s2] passes the set check even though it is out of id order. Under the new line it fails, and only [s2, s0] passes. A queue of [s2, s0, s2, s0, s2, s0] after Queue all passes today's subList check. Under the new line it fails, because exactly four entries are expected.

The first new case, playAllReplacesTheQueue, queues the whole library with addSongsToList(songs, 0). It first asserts that song 0 is in the queue, so the precondition is visible. It then stores "Road" holding songs 2 and 1, in that order, through updateSongList. Next it opens the main screen's playlists tab and taps Play all on the only row through menu. The expected queue is inIdOrder(songs.get(1), songs.get(2)). Song 0 must be gone, and the order must follow id, not the order the list was stored in. The case also keeps the repeat-mode check that the detail test already makes, so the side effect is covered here too.

The second case, queueAllAppendsAfterTheCurrentQueue, also starts from the whole library queued. It copies queue() before acting, stores "Road" as songs 2 and 0, and taps Queue all. The expected queue is the saved copy followed by inIdOrder(songs.get(0), songs.get(2)). This pins three things. Earlier entries stay in front and unchanged. The list is appended exactly once. Songs already in the queue are added again rather than skipped, which matches what the detail test shows when Queue all follows Play all.

I copy the "before" queue into a new ArrayList. The list queue() returns may be a live view of the service's queue. If it is, keeping a reference would make the expected value grow along with the actual one, and the comparison would prove nothing. Copying first removes that doubt, and the expected list for the detail test is built the same way.

Some other pieces have to change along with these. The HashSet import was used only by the set comparison, so it goes. The file header names the helpers taken from SongMenuJobsTest, and it should now mention queue() and say that queue checks compare the whole queue in order. Otherwise the header would leave a reader expecting loose checks. The comment above the old Play all assertion also said the values were compared as sets; it would become false, so it is rewritten to describe the exact, id-ordered comparison.

Some edge cases need care. The new cases act on row 0 of 1, which is safe because each test starts from a fresh database where "Road" is the only list. menu is probably what opens the row's popup and taps the item, as it already does for Queue all and delete in the detail test, so I use it for Play all as well. The current song and the toasts are left alone. I assert only what the comments in this file already claim about the queue, and the current-song rule after Play all is not stated anywhere here.

@@ -5,7 +5,8 @@
  * through the screens, and read a list back with ids(name), which gives the ordered ids or null
  * once the list is gone. next() is the hand-off between screens: it takes the intent the current
  * activity started, checks its target and builds that activity from it. Helpers such as row, popup
- * and menu are imported from SongMenuJobsTest.
+ * menu and queue are imported from SongMenuJobsTest. Queue checks compare the whole queue as an
+ * ordered list, so a song left over, doubled or out of id order makes them fail.
  */
 package com.cyrimex.freemusic;
 
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import static com.cyrimex.freemusic.Host.text;
@@ -90,6 +90,16 @@
     private static int heart(PlayActivity play) {
         // The drawable's source resource id shows which heart icon is on screen.
         return shadowOf(((ImageView) play.findViewById(R.id.button_favorite_toggle)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The given songs sorted by ascending id, the order in which list actions put a list's songs
+     * into the queue whatever order the list stores them in.
+     */
+    private static List<SongBean> inIdOrder(SongBean... songs) {
+        List<SongBean> sorted = new ArrayList<>(Arrays.asList(songs));
+        sorted.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+        return sorted;
     }
 
     @Test
@@ -152,13 +162,18 @@
         row(lists, 0, 1).findViewById(R.id.image_button_action).performClick();
         assertEquals("Play all", ((TextView) ((ViewGroup) popup(R.id.menu_play_next)).getChildAt(0)).getText().toString());
         tapPopup(R.id.menu_play_next);
-        // Compared as sets because the queue follows id order, not scan order.
-        assertEquals(new HashSet<>(Arrays.asList(songs.get(0), songs.get(2))), new HashSet<>(queue())); // in id order
+        // Play all leaves exactly the list's songs in the queue, in id order rather than scan
+        // order, with nothing left over from the tap in the detail.
+        List<SongBean> roadSongs = inIdOrder(songs.get(0), songs.get(2));
+        assertEquals(roadSongs, queue());
         // Play all also switches the repeat mode to 0.
         assertEquals(0, ServiceToUiUtil.getInstance().getRepeatMode());
         menu(lists, 0, 1, R.id.menu_queue); // queue all
-        // Queue all appends the list again, so the queue's second half repeats its first.
-        assertEquals(queue().subList(0, 2), queue().subList(2, 4));
+        // Queue all appends the list once more, so the queue is the list twice over and nothing
+        // else.
+        List<SongBean> twice = new ArrayList<>(roadSongs);
+        twice.addAll(roadSongs);
+        assertEquals(twice, queue());
         menu(lists, 0, 1, R.id.menu_delete);
         // The row goes away only after posted work runs, so the test waits, and the list is then
         // gone from the DB.
@@ -228,6 +243,24 @@
         // The main screen's list refreshes without being rebuilt.
         assertEquals("Gym", text(row(main.findViewById(R.id.bill_list), 0, 1), R.id.text_view_name));
         assertEquals(Host.app().getString(R.string.playlist_deleted_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Play all on a list replaces whatever the queue held before with just that list's songs. */
+    @Test
+    public void playAllReplacesTheQueue() throws Exception {
+        List<SongBean> songs = scan();
+        // The whole library is queued first, so a Play all that only appended would leave the
+        // first song behind.
+        UiToServiceUtil.getInstance().addSongsToList(songs, 0);
+        Host.idle();
+        assertTrue(queue().contains(songs.get(0)));
+        // Stored out of id order on purpose: the queue must still come out in id order.
+        ServiceToUiUtil.getInstance().updateSongList(Arrays.asList(songs.get(2), songs.get(1)), true, "Road");
+        MainActivity main = main(1);
+        RecyclerView lists = main.findViewById(R.id.bill_list);
+        menu(lists, 0, 1, R.id.menu_play_next);
+        assertEquals(inIdOrder(songs.get(1), songs.get(2)), queue());
+        assertEquals(0, ServiceToUiUtil.getInstance().getRepeatMode());
     }
 
     /** The id list goes to the DB as text and comes back the same: order, long ids, and empty (never null). */
@@ -266,4 +299,22 @@
         UiToServiceUtil.getInstance().createSongList("Road");
         assertEquals(2, ids("Road").size());
     }
+
+    /** Queue all adds a list's songs once after what is already queued, leaving earlier entries in place. */
+    @Test
+    public void queueAllAppendsAfterTheCurrentQueue() throws Exception {
+        List<SongBean> songs = scan();
+        UiToServiceUtil.getInstance().addSongsToList(songs, 0);
+        Host.idle();
+        // Copied, so the expected queue does not follow later changes to the service's queue.
+        List<SongBean> before = new ArrayList<>(queue());
+        ServiceToUiUtil.getInstance().updateSongList(Arrays.asList(songs.get(2), songs.get(0)), true, "Road");
+        MainActivity main = main(1);
+        RecyclerView lists = main.findViewById(R.id.bill_list);
+        menu(lists, 0, 1, R.id.menu_queue);
+        // Songs already queued are added again rather than skipped, after the earlier entries.
+        List<SongBean> expected = new ArrayList<>(before);
+        expected.addAll(inIdOrder(songs.get(0), songs.get(2)));
+        assertEquals(expected, queue());
+    }
 }
